When loading the chat data of a signed-in user fails, the user manager reports the same unauthenticated state as a sign-out, and offers no way to try again. A brief network fault can therefore leave someone without chat until they sign in again. Callers should be able to tell such a failure from a sign-out and ask for another attempt, without starting overlapping ones.

When the chain started by connect() fails, the error callback disconnects the sources and posts an AuthStateChangedEvent holding AuthState(null, false). That state says only that there is no user. A listener cannot see from it that the account is still signed in and only the loading went wrong. connect() is also protected, so an outside caller that guesses correctly still has no way to start the load again. The failure is known in exactly one place, the error callback, and is forgotten as soon as the event goes out.

I want to remember that fact and build two public methods on it: hasConnectFailed(), for deciding whether to offer a retry, and reconnect(), for making one. Carrying a reason in AuthState would be the other route, but that type is shared with AuthManager and the event's meaning would change for everyone who listens. A flag inside this class leaves the event as it is. Making connect() public would be shorter, but it would let callers pass any User and start a second chain while the first is still loading.

The flag is cleared at the start of connect() and set in the error callback, so it is true only between a failure and the next attempt. That gives reconnect() its protection against overlap: during a load there is no recorded failure and it returns false. The flag has to be set before the event is posted, because a listener may call reconnect() straight from its handler; setting it afterwards would hide the failure from that listener. A sign-out after a failure leaves the flag set, so hasConnectFailed() also asks m_authMgr.isAuthenticated(), and a signed-out account never looks retryable.

Take a user with uid "42" whose load fails. Today listeners receive AuthState(null, false) and nothing more can be done through this class. With the change they receive the same event, hasConnectFailed() gives true, and reconnect() returns true after starting a load with m_authMgr.getUser(). If that load is still pending, a second reconnect() returns false. If the user signs out after the failure instead, AuthManager should report no signed-in user, so hasConnectFailed() gives false and reconnect() returns false without touching the sources.

The chat preferences and the channel manager ask isAuthenticated() before they act, and neither that question nor its answer is altered here. I assume the sources accept a new connect after a disconnect, which they probably do since users can sign out and back in, but it still has to be checked. A test with a failing source should pin down that the flag is already visible inside the event handler, that reconnect() connects once and clears it, that a second failure sets it again, and that reconnect() does nothing before any failure, during a pending load or after sign-out.

@@ -32,6 +32,9 @@
     protected UserSource m_userSource;
     protected MuteListSource m_muteListSource;
     protected BanSource m_banSource;
+
+    // Set when loading the user's data fails, cleared when a new attempt starts.
+    protected boolean m_connectFailed = false;
 
     public UserManager(AuthManager authMgr, UserSource userSource, MuteListSource muteListSource, BanSource banSource)
     {
@@ -77,8 +80,36 @@
         return m_muteListSource.store();
     }
 
+    /**
+     * Tells a failed load apart from a sign-out: true only while AuthManager still reports
+     * a signed-in user and the last attempt to load that user's data has failed.
+     */
+    public boolean hasConnectFailed()
+    {
+        return m_connectFailed && m_authMgr.isAuthenticated();
+    }
+
+    /**
+     * Tries again to load the signed-in user's data after a failure. The outcome is posted
+     * as an AuthStateChangedEvent, just as for the first attempt.
+     *
+     * @return true if a new attempt was started, false if there is no failure to recover from
+     */
+    public boolean reconnect()
+    {
+        if(!hasConnectFailed())
+        {
+            return false;
+        }
+
+        connect(m_authMgr.getUser());
+        return true;
+    }
+
     protected void connect(User user)
     {
+        m_connectFailed = false;
+
         // UserParams takes only the uid and username from the signed-in User.
         UserParams userParams = new UserParams(user.uid, user.username);
 
@@ -97,6 +128,8 @@
                     m_banSource.disconnect();
                     m_muteListSource.disconnect();
 
+                    // Set before posting so that a subscriber can call reconnect() from its handler.
+                    m_connectFailed = true;
                     post(new AuthStateChangedEvent(new AuthState(null, false)));
                 });
     }
